The drop-shadow helper takes the spread as a whole number, but JavaFX reads spread as a fraction from 0.0 to 1.0. That leaves only "no spread" or "full spread". Views need soft in-between spreads, such as 0.3, for subtler card shadows without writing raw CSS.

Today `dropShadow(String color, int radius, int spread, int offsetX, int offsetY)` formats the spread with `%d`. Its own comment admits that JavaFX reads spread as 0.0 to 1.0, so only 0 and 1 fall in range. Any fractional spread a screen wants has to be written by hand as a raw `-fx-effect` string, which defeats the point of the helper. Card styling currently goes through `Theme.dropShadow("rgba(0, 0, 0, 0.6)", 8, 0, 0, 4)` and similar calls, so this helper is clearly the intended route.

I cannot simply change the existing parameter to `double`. `cardStyle`, `cardStyleHover` and other views pass int literals and expect the exact output they get now, for example "…, 10, 0, 0, 4);". A double parameter would print "0.0" and change every existing string. So I keep the int version byte for byte and add a second `dropShadow` with a `double` spread. Java overload resolution picks the int version for int literals because it is the more specific match. `dropShadow(SHADOW, 10, 0, 0, 4)` therefore still resolves to the old method, and only callers passing a double literal reach the new one.

The new method clamps the spread into 0.0..1.0. It treats NaN as 0.0, because `Math.min` and `Math.max` would let NaN through. The value is formatted with `Double.toString` rather than `%f` or `%.2f`, so the decimal separator stays a dot whatever the default locale is. A comma would break the CSS, because commas separate the dropshadow arguments. I also extend the comment on the int method to point at the new overload, so it no longer reads as a dead end.

Examples: `dropShadow(SHADOW, 12, 0.3, 0, 4)` gives "-fx-effect: dropshadow(gaussian, rgba(0, 0, 0, 0.6), 12, 0.3, 0, 4);", which is not expressible today. `dropShadow(SHADOW, 12, 1.5, 0, 4)` clamps to "…, 12, 1.0, 0, 4);". A test should pin down that the int call still yields "…, 10, 0, 0, 4);". It should also cover clamping at both ends, NaN becoming 0.0, and a dot separator under a locale such as German.

@@ -167,7 +167,7 @@
     public static String dropShadow(String color, int radius, int spread, int offsetX, int offsetY) {
         // Arguments go in JavaFX order: blur type, color, radius, spread, offset x, offset y.
         // Spread is an int here, and JavaFX reads spread as 0.0 to 1.0, so only 0 and 1 fall in
-        // range.
+        // range. Use the overload taking a double spread for values in between.
         return String.format("-fx-effect: dropshadow(gaussian, %s, %d, %d, %d, %d);",
                 color, radius, spread, offsetX, offsetY);
     }
@@ -210,4 +210,21 @@
                 borderRadius(RADIUS_MEDIUM),
                 dropShadow(SHADOW, 15, 0, 0, 4));
     }
+
+    /**
+     * Creates a drop-shadow effect style string with a fractional spread.
+     *
+     * @param color   The shadow color
+     * @param radius  The blur radius
+     * @param spread  The spread amount, clamped to the range 0.0 to 1.0 (NaN counts as 0.0)
+     * @param offsetX Horizontal offset
+     * @param offsetY Vertical offset
+     * @return JavaFX CSS style string
+     */
+    public static String dropShadow(String color, int radius, double spread, int offsetX, int offsetY) {
+        double clamped = Double.isNaN(spread) ? 0.0 : Math.max(0.0, Math.min(1.0, spread));
+        // Double.toString keeps a dot as the decimal separator whatever the default locale is.
+        return String.format("-fx-effect: dropshadow(gaussian, %s, %d, %s, %d, %d);",
+                color, radius, Double.toString(clamped), offsetX, offsetY);
+    }
 }
